Stored rules can only be looked up or deleted one product id at a time, so code that deals with several products has to loop and issue one statement per id. Please make it possible to look up and to delete the rules of a whole list of product ids in one call. Empty and repeated ids in the list should be ignored, and long lists must work too. The lookup returns every matching rule, or an empty list. The delete returns the total removed, or -1 when no usable id is given. Existing single-id calls must behave as they do now.

The product id is the key of this table, and the class comment says so: every write, delete and single lookup refuses an empty one and matches rows on the prodid column. What the class lacks is a way to name more than one key. The existing delete builds a selection of prodid followed by " = ?" with a single-element argument array, and getByProdId ends by handing its converted rows to firstOrNull. Both are shaped around exactly one product.

The need comes from work that is naturally about a set of products. The config downloader and the device config updater both delete by product id, and the downloader also looks a rule up by id. Code that wants to do this for twenty products has to write the loop itself, issue twenty statements, add up the counts and decide what an INVALID_COUNT in the middle of the sum means. That last point is easy to get wrong, because INVALID_COUNT is -1 and quietly lowers a naive total.

Take a list of "A1", an empty string, "B2" and "A1" again, with one stored row for each of A1 and B2. Looping over the present delete gives 1, -1, 1 and 0, which sums to 1 although two rows are gone. With the list form, the empty string and the repeat drop out first, one statement runs with the selection prodid in (?,?) and the arguments A1 and B2, and the result is 2.

I considered simply putting that loop inside the class, calling the single-id methods for each entry. It would hide the bookkeeping but keep one statement per id, and for lookups it would also be wrong in a subtler way: getByProdId returns only the first row when several share a product id. A list lookup should return every matching row, so it needs its own query. Calling getAll and filtering in memory is the other tempting route, but it would load the UI strings of every product just to keep a few.

So I go with an in-selection and bound arguments. The ids stay arguments rather than being joined into the text, which matches how the existing delete passes its value. Only the number of question marks varies, and that depends on the batch length alone. TextUtils.join over Collections.nCopies produces them without a hand-written loop, and TextUtils is already in use in this class for the emptiness checks.

SQLite limits how many parameters one statement may bind, and the long-standing default is 999. A list that goes over it would fail at run time, and only for users with many products, which is the worst way to find out. I therefore split the ids into batches of at most 500, held in a named constant. A list of 1200 distinct ids becomes three statements with 500, 500 and 200 arguments. The exact number is not critical as long as it stays comfortably below the limit.

Batching is also the reason repeats have to go before the split and not be left to SQL. Inside one in-list a repeated id is harmless, since a row matches once. If the same id landed in two batches, though, the lookup would return its row twice. Collecting into a LinkedHashSet removes the repeats across the whole list and keeps the caller's order, so the batches are predictable.

Empty ids are skipped and not treated as a reason to refuse the whole call. The single-id delete refuses an empty id because it then has nothing to act on. In a list the remaining ids are still perfectly clear, and an empty one names no product. When nothing usable remains, whether the list is null, empty or holds only empty strings, the delete logs a warning and returns INVALID_COUNT, in line with the single-id form. The class comment has to mention the skipping, because its present sentence would otherwise read as covering every delete.

For the lookup, no usable id simply means no batches, so the loop body never runs and the caller gets an empty list. I prefer that to null because the result is a list, and callers can iterate without a check. The rows come back in whatever order the database yields them within each batch, so callers that need to pair a rule with an id should read the product id from the returned object. An id without a stored rule just contributes nothing.

The delete adds up the counts of its batches. The single-id form returns whatever the database returns, and I do not know for certain that this is never negative; a failure value is probably possible. If a batch reports a negative count, the list form returns that value at once and does not mix it into the total. Earlier batches have then already been removed. I accept this, because repeating the call is safe: ids that are already gone simply match nothing the second time.

Naming is straightforward. The delete becomes an overload that takes a list, and existing callers pass a string product id, so they keep resolving to the method they use today. The lookup gets its own name, getByProdIds, since its return type differs from getByProdId and an overload that returns a list under the singular name would mislead. It carries the same HONEYCOMB annotation as the other query methods, since it relies on the same query call. Neither single-id method changes in body or result.

Tests should pin down the mixed list above, with two rows removed and a return of 2, and the same list through the lookup with each rule returned once. They should cover a null list and a list of only empty strings, expecting -1 from the delete and an empty list from the lookup. A case with 501 distinct ids and the first one repeated at the end checks both the split into batches of 500 and 1 and that no rule comes back twice. Finally, two rows stored under one product id should both appear in the list lookup, while getByProdId still gives only the first.

@@ -4,7 +4,8 @@
  * AppGlobals.getDatabase(). getContentValue turns an IftttRuleTable into column values for single
  * insert, batch insert and update. convertToIftttRuleTable and getIftttRuleTable turn queried row
  * maps back into IftttRuleTable objects. The product id is the key: every write, delete and single
- * lookup refuses an empty one and matches rows on the prodid column.
+ * lookup refuses an empty one and matches rows on the prodid column, while delete and lookup by a
+ * list of product ids skip the empty ones.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -20,8 +21,11 @@
 import cafebabe.TypeConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -79,6 +83,11 @@
      * 参数为空
      */
     private static final int INVALID_COUNT = -1;
+
+    /**
+     * 单条语句最多绑定的产品ID个数，低于SQLite默认的999个参数上限
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * 数据库表中的字段
@@ -253,6 +262,30 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param productIds 产品ID列表，空ID和重复ID会被忽略
+     * @return 删除的总行数，没有有效ID时返回-1
+     */
+    public int delete(List<String> productIds) {
+        List<String[]> batches = splitProductIds(productIds);
+        if (batches.isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "Product id is required when to delete.");
+            return INVALID_COUNT;
+        }
+        int total = 0;
+        for (String[] batch : batches) {
+            int count = AppGlobals.getDatabase().delete(DATABASE_TABLE, getProductIdSelection(batch.length), batch);
+            // A negative count is passed on as it is and never mixed into the total.
+            if (count < 0) {
+                return count;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 获取全部数据
      *
      * @return List<IftttRuleTable>
@@ -282,6 +315,23 @@
         // the product id; no match gives null through firstOrNull.
         List<IftttRuleTable> tableList = convertToIftttRuleTable(mapList);
         return CommonUtils2.firstOrNull(tableList);
+    }
+
+    /**
+     * 通过多个产品ID批量查询规则
+     *
+     * @param productIds 产品ID列表，空ID和重复ID会被忽略
+     * @return 所有匹配的规则，没有匹配时返回空列表
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public List<IftttRuleTable> getByProdIds(List<String> productIds) {
+        List<IftttRuleTable> tableList = new ArrayList<>();
+        for (String[] batch : splitProductIds(productIds)) {
+            List<Map<String, Object>> mapList = AppGlobals.getDatabase()
+                    .query(DATABASE_TABLE, COLUMNS, getProductIdSelection(batch.length), batch);
+            tableList.addAll(convertToIftttRuleTable(mapList));
+        }
+        return tableList;
     }
 
     /**
@@ -334,6 +384,37 @@
     }
 
     /**
+     * 产品ID去空、去重后分批，每批对应一条语句的参数
+     *
+     * @param productIds 产品ID列表
+     * @return 分批后的参数，没有有效ID时为空列表
+     */
+    private List<String[]> splitProductIds(List<String> productIds) {
+        List<String[]> batches = new ArrayList<>();
+        if (CommonUtils2.isListEmpty(productIds)) {
+            return batches;
+        }
+        // Repeats are removed before splitting, so no row can match in two batches.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!TextUtils.isEmpty(productId)) {
+                uniqueIds.add(productId);
+            }
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    private String getProductIdSelection(int count) {
+        // Example: a count of 2 gives "prodid in (?,?)".
+        return COLUMN_PRODUCT_ID + " in (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
      * 删除表中所有数据
      */
     public void clear() {
